The image option item has the same logic written out more than once, and the copies can drift apart. Both constructors repeat the full setup: class type, the three default attributes, the cell renderer and the table editor. setValue wraps images and URLs in two near-identical branches, each with its own compatibility-flag override. setStringValue handles "<NONE>" and "<null/>" in two identical blocks. The file should say each of these things once. Every existing caller must see exactly the same values, attributes, string forms and compatibility-mode behaviour as today, including the image being read when a URL is set.

The class has two constructors. One takes an explicit ImageProvider. The other builds a default provider from an empty YList. After the super call both do the same things: resolve the URLImageWrapper class type through the cached loadClass ternary and assign imageProvider. Then they set ALLOW_BROWSE and ALLOW_EMPTY_IMAGE to TRUE and AUTOUPDATE_IMAGELIST to FALSE. Last, they create a 24 by 24 ImageCellRenderer and register it as the list-cell renderer and table renderer, together with an ImageTableEditor. The only real difference is where the provider comes from. Any later change to the defaults, such as a renderer size or a new attribute, has to be made twice, and the tests build items through the two-argument form, so a missed copy would go unnoticed.

I want the two-argument constructor to delegate to the three-argument one and pass a fresh ListImageProvider over a new YList. The order of work barely changes. The provider object is now created before the super call instead of after it, but it does not touch the item, so nothing depends on that order. super(label, value) still runs first. imageProvider is still assigned after it, and the attributes are set in the same order. I keep the three-argument constructor's body as it is, so the change there stays small. I do not use a private init method for this: delegation shows at a glance that the short form is just the long form with a default provider.

setValue has the second copy. It stores the incoming value in val. If the value is an Image, it wraps it as URLImageWrapper(image, null) and then undoes that when COMPAT_FLAGS is non-zero. If the value is a URL, it reads the image with ImageIO.read, falls back to a null image on IOException, wraps it as URLImageWrapper(img, url) and again undoes that under the compatibility flag. The two branches differ only in where the image and the URL come from. The flag check is written twice with the same "store the raw value" meaning.

I plan to move this into a private helper that turns the incoming value into the stored value. The helper works out an image and a URL for the two supported input types and returns any other value untouched. It returns the raw value when compatFlag is non-zero and otherwise builds the single wrapper. The read itself goes into a small static helper that returns null on IOException, the same as the old empty catch left img null. setValue then becomes one line to convert the value, the super call, and the unchanged auto-update block. That block still checks whether val is a URLImageWrapper before registering it.

One detail needs care. In the current code a URL is read even when the compatibility flag is set, and then the result is thrown away. A simpler version would test the flag first and skip the read. That would change observable I/O in compatibility mode, and the task asks for identical behaviour, so my helper reads the image before it looks at the flag. Image and URL cannot both match, because URL is a final class and not an Image, so an else-if chain is correct. Other values, including null, still pass through unchanged, as they did when val simply kept value.

Two examples. Calling setValue with an Image while compatFlag is 0 stores URLImageWrapper(image, null) now, and the helper stores the same thing. Calling setValue with a URL while compatFlag is 1 reads the URL, stores the URL itself, and does not register it with the provider even if AUTOUPDATE_IMAGELIST is TRUE, because val is not a wrapper. That is true both now and after the change. With compatFlag 0 and a URL whose read fails, the stored value is URLImageWrapper(null, url) in both versions. getStringValue would then still give the URL's text.

The flag is read at a slightly different point. setValue used to copy ui.option.OptionItem.compatFlag into a local at the start. The helper reads the static field after the image read. That field is a global compatibility switch and is not changed during a single call, so the result is the same.

setStringValue has the third copy. It checks "<NONE>" and then "<null/>", and each check does setValue(null) followed by an early return when COMPAT_FLAGS is 0. A string can match at most one of the two literals, so joining them with an or gives the same control flow for every input.

In compatibility mode the old code falls through to new URL(stringValue) after setting null. For "<null/>" that throws MalformedURLException, which is printed, and the value stays null. The joined condition keeps that fall-through exactly, because the body of the block is unchanged.

Nothing public changes. The constants, the constructor signatures, getImageProvider, setImageProvider, getImage, getStringValue and hasNoImageSet keep their signatures and results. ImageItemEditor and ImageMenuBuilder read the provider and the ALLOW_EMPTY_IMAGE and ALLOW_BROWSE attributes, so they see the same defaults. ComboBoxEditor reads ATTRIBUTE_LISTCELL_RENDERER and still finds a 24 by 24 ImageCellRenderer. ListImageProvider is still the default provider type for the two-argument constructor. The private registerImage method stays where it is, because this refactor has no reason to touch it. The imports are all still used: BufferedImage, ImageIO and IOException move into the read helper, and URL and Image are used by the conversion helper.

The existing DefaultEditorFactoryTest already builds new ImageOptionItem("I", null). It checks that getImage returns the picture that was set and that hasNoImageSet is false, so the wrapping path and the delegating constructor are both covered. Tests should also pin down a few more things. The two-argument constructor should give TRUE, TRUE and FALSE for the three attributes and a non-null provider with an empty collection. A URL value with compatFlag 0 should be stored as a wrapper with that URL, and with a non-zero flag as the URL itself. setStringValue should leave a null value for both "<NONE>" and "<null/>", and getStringValue should round-trip a wrapper with no URL as "<null/>".

The remaining risk is the exact whitespace in this file, which mixes tabs and spaces. The new helpers use the four-space style of the surrounding methods. The untouched three-argument constructor keeps its own indentation.

@@ -86,42 +86,14 @@
      * Constructor. The option item has no predefined images by default.
      */
     public ImageOptionItem(String label, Object value) {
-        super(label, value);
-        setClassType(urlImageWrapperClass == null? urlImageWrapperClass = loadClass("ui.option.URLImageWrapper") : urlImageWrapperClass);
-        imageProvider = new ListImageProvider(new YList());
-        setAttribute(ImageOptionItem.ALLOW_BROWSE, Boolean.TRUE);
-        setAttribute(ImageOptionItem.ALLOW_EMPTY_IMAGE, Boolean.TRUE);
-        setAttribute(ImageOptionItem.AUTOUPDATE_IMAGELIST, Boolean.FALSE);
-        
-        cellRenderer = new ImageCellRenderer(null, 24, 24);
-        setAttribute(ATTRIBUTE_LISTCELL_RENDERER, cellRenderer);
-        setAttribute(TableEditorFactory.ATTRIBUTE_TABLE_RENDERER, cellRenderer);
-        setAttribute(TableEditorFactory.ATTRIBUTE_TABLE_EDITOR, new ImageTableEditor(this, null));
+        this(label, new ListImageProvider(new YList()), value);
     }
     
     /* (non-Javadoc)
      * @see ui.option.OptionItem#setValue(java.lang.Object)
      */
     public void setValue(Object value) {
-    	final int COMPAT_FLAGS = ui.option.OptionItem.compatFlag;
-    	Object val = value;
-    	if (value instanceof Image) {
-    			val = new URLImageWrapper((Image)value, null);
-    			if(COMPAT_FLAGS != 0) val = value;
-    	}
-        
-        if (value instanceof URL)
-        {
-            BufferedImage img = null;
-            try {
-                img = ImageIO.read((URL) value);
-            } catch (IOException ioex) {
-            }
-            
-            val =  new URLImageWrapper(img, (URL) value);
-            if(COMPAT_FLAGS != 0) val = value;
-        }
-        	
+        final Object val = toStoredValue(value);
         super.setValue(val);
         
         final Boolean autoUpdate = (Boolean) getAttribute(AUTOUPDATE_IMAGELIST);
@@ -129,6 +101,39 @@
 	        if (val instanceof URLImageWrapper) {
 	        	registerWrapper((URLImageWrapper)val);
 	        }
+        }
+    }
+
+    /**
+     * Converts a value passed to setValue into the form that is stored.
+     * Images and URLs are wrapped in an <code>URLImageWrapper</code> unless
+     * compatibility flags are set, in which case the value is stored as given.
+     * For a URL the image is read in either case; a failed read yields a
+     * <code>null</code> image. Other values are returned unchanged.
+     */
+    private Object toStoredValue(Object value) {
+        final Image image;
+        final URL url;
+        if (value instanceof Image) {
+            image = (Image) value;
+            url = null;
+        } else if (value instanceof URL) {
+            url = (URL) value;
+            image = readImage(url);
+        } else {
+            return value;
+        }
+        if (ui.option.OptionItem.compatFlag != 0) {
+            return value;
+        }
+        return new URLImageWrapper(image, url);
+    }
+
+    private static BufferedImage readImage(URL url) {
+        try {
+            return ImageIO.read(url);
+        } catch (IOException ioex) {
+            return null;
         }
     }
 
@@ -171,12 +176,7 @@
     public void setStringValue(String stringValue) {
         final int COMPAT_FLAGS = ui.option.OptionItem.compatFlag;
 
-    	if("<NONE>".equals(stringValue)) {
-            setValue(null);
-            if(COMPAT_FLAGS == 0) return;
-        }
-        
-        if("<null/>".equals(stringValue)) {
+    	if("<NONE>".equals(stringValue) || "<null/>".equals(stringValue)) {
             setValue(null);
             if(COMPAT_FLAGS == 0) return;
         }
